The audio screen tests accept too much. The recreation test only checks that the new list has five rows and the same track title. A recreated list with the rows shuffled or retitled would still pass. The "go to current track" test only checks that some view holder exists at position 66. It never confirms that this row is the song being played, or that going to it leaves playback alone. Both checks should prove what the test names claim.

In recreationKeepsListAndTitle the original activity is built with Robolectric, its list is awaited until the adapter reports five items, and its state is saved into a Bundle and handed to a second activity. After that the test only awaits five items on the new list and compares the track title and the screen title. The test name promises that the list is kept, but only the count is compared. If the saved state restored the rows in a different order, or rebuilt them from the wrong source with the same count, every assertion would still hold. For example, a recreated list starting with "Dawn" instead of "Morning" passes today.

The fix is to read the five row titles from the original activity right after its await, using Device.row and the row_title view the same way startShowsTheExpandedListAndIdleControls does. Then I compare the recreated activity's rows to them one by one after the second await. I compare against what the original activity showed, not against the hard-coded titles. The point of this test is survival across recreation, and the literal order is already pinned by the first test. The titles have to be captured before controller is paused, stopped and destroyed, because the views are gone after that. The two awaits sit only a few lines apart, so the capture and the comparison belong together around them.

In gotoCurrentTrackBringsThePlayedRowIntoView, the test clicks the row at adapter position 66 and checks that the track title becomes "Song 63". It then scrolls to the top, confirms position 66 has no view holder, clicks goto_current_track, and asserts only that findViewHolderForAdapterPosition(66) is not null and that no toast was shown. Two faults would slip through. The menu item could bring a neighbouring row into view that happens to leave 66 laid out as well. Or it could restart or switch playback while scrolling. Neither is caught now.

I keep the view holder in a local and still assert that it is not null. I then assert that its row_title reads "Song 63", which is 66 − 4 + 1 as the test's own comment explains. Finally I assert that the track title is still "Song 63" after the menu click. The m3u rows probably use the same row layout with a row_title view, since the fixed rows do and the adapter seems to share one row type. The existing toast assertion stays last, so the comment about resetting toasts remains accurate.

Under the present lines, a goto that scrolled the list and also replaced the playing track with "Song 64" would pass. Under the new lines, the track title check fails. A goto that left position 66 laid out but showed a different entry there now fails on the row title. A recreated list that came back in the wrong order now fails at the first mismatched row instead of passing on the count alone. No existing check is dropped or loosened. Each new assertion only narrows what the tests accept.

@@ -66,6 +66,12 @@
         // The row count is awaited rather than read right after setup, for the original activity
         // and again for the recreated one.
         device.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        // The row titles are read before the teardown so the recreated list can be compared
+        // against them row by row, not only by count.
+        String[] titles = new String[5];
+        for (int i = 0; i < titles.length; ++i) {
+            titles[i] = ((TextView) Device.row(controller.get(), i).findViewById(R.id.row_title)).getText().toString();
+        }
         Bundle state = new Bundle();
         // The state is saved before the activity is torn down and handed to the setup of a new
         // activity, as a configuration change would do.
@@ -73,6 +79,9 @@
         Audio129916 recreated = Robolectric.buildActivity(Audio129916.class).setup(state).get();
         RecyclerView newList = recreated.findViewById(R.id.recycler);
         device.await(() -> newList.getAdapter() != null && newList.getAdapter().getItemCount() == 5);
+        for (int i = 0; i < titles.length; ++i) {
+            assertEquals(titles[i], ((TextView) Device.row(recreated, i).findViewById(R.id.row_title)).getText().toString());
+        }
         assertEquals("No track", Device.text(recreated, R.id.track_title));
         assertEquals("Audio", recreated.getTitle().toString());
     }
@@ -116,7 +125,12 @@
         ShadowToast.reset();
         shadowOf(activity).clickMenuItem(R.id.goto_current_track);
         Device.row(activity, 0);
-        assertTrue(list.findViewHolderForAdapterPosition(66) != null);
+        RecyclerView.ViewHolder played = list.findViewHolderForAdapterPosition(66);
+        assertTrue(played != null);
+        // The row brought into view must be the one being played, and going to it must not
+        // change what plays.
+        assertEquals("Song 63", ((TextView) played.itemView.findViewById(R.id.row_title)).getText().toString());
+        assertEquals("Song 63", Device.text(activity, R.id.track_title));
         assertEquals(0, ShadowToast.shownToastCount());
     }
 }
